The first two tests each run a whole chain of steps: the first goes from picker to playback, pause, end of item and then an image cast, and the second goes from a PIN device to a TV needing acceptance to a failing device. If an early step breaks, every later check goes unreported. Later steps also lean on state left by earlier ones, which is why the failing-device part needs a manual reset. Each behaviour should be its own test that starts from setUp alone. A few gaps the chains skip should be pinned: the names in the picker, resume, acceptance timing, and retrying after a failure.

The opening test, castingAnItemConnectsThePickedDeviceAndPlaysItThere, casts VIDEO and counts five picker rows. It picks Living Room TV, checks the connected dialog, presses Start and checks the intent. It then builds ControlActivity and checks the media on the device, the label and the time after 3 s. After that it pauses, resumes and runs 120 s to the end, and finally casts IMAGE on the still-connected device. Each stage uses what the stage before it left behind. The image cast only skips the picker because the video cast left a device connected. A broken pause therefore hides whether images still open MediaFragment. The setUp comment even points at this test as the one showing that a leftover device skips the picker.

The second test is the same kind of chain. Kitchen is connected with PIN 1234, disconnected, then Hall TV is picked and waits for acceptance. Hall TV is disconnected too, and PlayerManager.setDevice(null) has to be called by hand before Old TV is picked. Otherwise the null-device check for a failed connection would see Hall TV. That manual reset is the clearest sign the test is really three tests: setUp already leaves the device null, and a test of its own would not need the workaround.

I want one test per behaviour, each starting from what setUp gives. I split the first chain into five tests. The first covers what the picker lists. The second covers what picking a device connects and what Start launches. The third covers what the control screen shows and sends to the device. The fourth covers play/pause and the stop at the item's end. The fifth covers an image cast on a device that is already connected. The existing castThroughPicker and startControl helpers already wrap the path to a control screen, so the later tests need only one line to get there. Every existing assertion moves into one of these tests unchanged in meaning, so no check is dropped.

I also considered parameterising a single test over devices or steps. The steps differ too much in what they drive and read: dialogs, intents, device state and the looper clock. Named tests read better in a failure report. I also considered merely reordering the chains, but that keeps the coupling and does nothing about the manual reset.

The picker test keeps the count of 5 and also checks that each of the five names from the property has a row. A count alone would pass if one device were listed twice and another were missing. I leave row order open, because nothing in the file fixes it. A small helper collects the friendly names from the adapter, using the same getItem cast that pick already uses. The test also checks that merely showing the picker sets no device, which follows from setUp clearing it.

The connect test keeps the device, dialog and intent checks. It adds that only one activity was started: a second getNextStartedActivity returns null. The failing-device test already relies on that queue coming back empty when nothing was started.

The control-screen test casts through the picker and keeps the checks on media URL, mime type, title, the pause label and "0:03 / 2:00" after 3 s. It adds that the device reports PLAYING at that point, as the refresh test already expects at 5 s.

The play/pause test first advances 3 s, as the old chain did. That keeps the end-of-item arithmetic the same as before: resuming from 3 s and running 120 s reaches 123 s, past the 2:00 length. With a pause at 0 s, 120 s would land exactly on the end, which is a boundary I would rather not depend on. The test adds three checks the chain never made. While paused, 10 s of clock leaves the position unchanged. After the second tap the device is PLAYING again and the button reads pause again. The chain only looked at the stopped state two minutes later.

The image test casts VIDEO through the picker, then clears the dialog record with ShadowDialog.reset and casts IMAGE. After idling it checks that no dialog appeared, which pins "no picker when already connected" directly rather than only implying it. The intent and control variables become local declarations in this test, since they are no longer carried over from the video steps. The setUp comment that names "the first test" as the image-cast example is reworded, because the image cast no longer lives there.

For the second chain, a helper connects a device through its PIN dialog. It casts VIDEO, picks the device, types the PIN into edit_text and presses the positive button. The PIN test uses it and keeps the Kitchen checks. It adds that Kitchen is connected, and that Start on the following connected dialog opens a control screen showing "Clip", with Kitchen holding the clip URL. That shows the PIN path ends in the same place as the plain one.

The acceptance test has to keep the check that the player still holds Kitchen while Hall TV waits. So it deliberately connects and disconnects Kitchen first through the helper, and a comment now says why. The timing gets sharper. Today the test idles exactly ACCEPT_DELAY_MS and only checks afterwards, so a request that closed at once would also pass. The new test idles ACCEPT_DELAY_MS - 1 ms and checks that the request is still showing and Kitchen still held. Then one more millisecond passes, and the request is closed and Hall TV is the device. As an example, if the delay is 2000, the state is checked at 1999 ms and again at 2000 ms. Before this change only the 2000 ms state was checked. The acceptance is posted during pick's idle, and nothing moves the clock between then and the advance. So the first advance lands one millisecond short of the due time, and the second lands exactly on it. The test also checks that Hall TV is connected, not just named.

The failing test now starts clean, so the disconnect of Hall TV and the setDevice(null) workaround go. Its comment about the null device now credits setUp. Its checks stay: not connected, no device, the conn_fail_des message and no started activity. It adds a retry: casting again shows the picker, and Living Room TV then connects. This pins that a failed connection leaves nothing behind that blocks the next attempt. pick would throw if the latest dialog were not a picker with a list.

Two small additions support this. A helper named advance wraps idling the main looper for a duration, so the new timing lines read plainly. Imports for ArrayList and List back the name helper. The class Javadoc gains a sentence saying that each test covers one step and depends only on setUp. That states the rule the rest of the suite should keep to. The refresh, menu, switching, guide and stop tests are untouched, and so are their helpers' existing behaviour.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CastDeviceAdapter;
 import unnamed.MediaItem;
@@ -60,7 +62,9 @@
 
 /**
  * The cast jobs as a user meets them: an item is cast from a screen of the app through the device
- * picker to ControlActivity, with stand-in devices given by the xcast.devices setting.
+ * picker to ControlActivity, with stand-in devices given by the xcast.devices setting. Each test
+ * covers one step of a job and rests on setUp alone, so a broken step does not hide the ones that
+ * would follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlActivityTest {
@@ -80,7 +84,7 @@
         // give the five rows of the picker.
         System.setProperty(DiscoveryManager.DEVICES_PROPERTY, "Living Room TV,Bedroom TV,Kitchen:pin=1234,Old TV:fail,Hall TV:accept");
         // A device left over from an earlier test would make castItem skip the picker, as the
-        // image cast in the first test shows, so the device and play state are cleared first.
+        // image cast test shows, so the device and play state are cleared first.
         PlayerManager.getInstance().setDevice(null);
         PlayerManager.getInstance().setPlayState(PlayState.STOPPED);
         PlayerManager.getInstance().getController().setActive(false);
@@ -152,13 +156,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void castingAnItemConnectsThePickedDeviceAndPlaysItThere() {
+    /** Advances the simulated clock of the main looper, running whatever falls due. */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The friendly names of the rows in the picker list, in row order. */
+    private static List<String> listedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((ConnectableDevice) list.getAdapter().getItem(i)).getFriendlyName());
+        }
+        return names;
+    }
+
+    /** Casts VIDEO, picks the named device and answers its PIN dialog with the given PIN. */
+    private void connectWithPin(String name, String pin) {
+        CastDeviceAdapter.castItem(host, VIDEO);
+        pick(name);
+        AlertDialog pinDialog = latestDialog();
+        ((EditText) pinDialog.findViewById(R.id.edit_text)).setText(pin);
+        pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    @Test
+    public void thePickerListsEveryDeviceFound() {
         CastDeviceAdapter.castItem(host, VIDEO);
         idleMainLooper();
         ListView list = (ListView) latestDialog().findViewById(R.id.list);
         // One row for each of the five devices in the property.
         assertEquals(5, list.getAdapter().getCount());
+        // Each name in the property has its own row; the order of the rows is left open.
+        List<String> names = listedNames(list);
+        for (String name : new String[] {"Living Room TV", "Bedroom TV", "Kitchen", "Old TV", "Hall TV"}) {
+            assertTrue(name + " not listed", names.contains(name));
+        }
+        // Showing the picker connects nothing yet.
+        assertNull(PlayerManager.getInstance().getDevice());
+    }
+
+    @Test
+    public void pickingADeviceConnectsItAndStartsTheControlScreen() {
+        CastDeviceAdapter.castItem(host, VIDEO);
         pick("Living Room TV");
         ConnectableDevice tv = PlayerManager.getInstance().getDevice();
         assertEquals("Living Room TV", tv.getFriendlyName());
@@ -172,8 +212,14 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ControlActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("playing_type", -1));
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
-
+        // Start opens one control screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theControlScreenPlaysTheItemOnTheDevice() {
+        ControlActivity control = castThroughPicker(VIDEO, "Living Room TV");
+        ConnectableDevice tv = PlayerManager.getInstance().getDevice();
         assertEquals("http://media.example/clip.mp4", tv.getMediaUrl());
         assertEquals("video/mp4", tv.getMimeType());
         assertEquals("Clip", text(control, R.id.title));
@@ -182,41 +228,75 @@
         // position of 3 s into the item's 2-minute length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("0:03 / 2:00", text(control, R.id.time));
+        assertEquals(ConnectableDevice.PlayStateStatus.PLAYING, tv.getPlayState());
+    }
+
+    @Test
+    public void playPauseTogglesTheDeviceAndPlaybackStopsAtTheItemsEnd() {
+        ControlActivity control = castThroughPicker(VIDEO, "Living Room TV");
+        ConnectableDevice tv = PlayerManager.getInstance().getDevice();
+        // Pauses 3 s in, so the run to the end below starts from the same position as before.
+        advance(Duration.ofSeconds(3));
 
         control.findViewById(R.id.play_pause).performClick();
         assertEquals(ConnectableDevice.PlayStateStatus.PAUSED, tv.getPlayState());
         assertEquals(control.getString(R.string.play), text(control, R.id.play_pause));
+        // While paused, the position does not move.
+        long paused = tv.getPosition();
+        advance(Duration.ofSeconds(10));
+        assertEquals(paused, tv.getPosition());
         control.findViewById(R.id.play_pause).performClick();
-        // Resumes playback and then runs the clock for 120 s, which passes the end of the item.
+        assertEquals(ConnectableDevice.PlayStateStatus.PLAYING, tv.getPlayState());
+        assertEquals(control.getString(R.string.pause), text(control, R.id.play_pause));
+        // Runs the clock for 120 s from the resumed position, which passes the end of the item.
         // Because setUp cleared the queue, nothing plays next and the state is STOPPED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        advance(Duration.ofSeconds(120));
         assertEquals(PlayState.STOPPED, PlayerManager.getInstance().getPlayState());
         assertEquals(control.getString(R.string.state_stopped), text(control, R.id.play_state));
+    }
+
+    @Test
+    public void anImageOnAConnectedDeviceOpensTheControlFragmentAtOnce() {
+        castThroughPicker(VIDEO, "Living Room TV");
+        ConnectableDevice tv = PlayerManager.getInstance().getDevice();
+        // Forgets the dialogs shown so far, so the check below sees only what the image cast shows.
+        ShadowDialog.reset();
 
         // Already connected: the next item opens the control screen at once; an image gets the
         // control fragment, without play controls.
         CastDeviceAdapter.castItem(host, IMAGE);
-        intent = shadowOf(host).getNextStartedActivity();
+        idleMainLooper();
+        // No picker shows for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(host).getNextStartedActivity();
         // An image is expected to arrive with playing_type 2. Its MediaFragment has no play/pause
         // control.
         assertEquals(2, intent.getIntExtra("playing_type", -1));
-        control = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
         assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MediaFragment);
         assertEquals("/sdcard/photo.jpg", tv.getMediaUrl());
         assertEquals(View.GONE, control.findViewById(R.id.play_pause).getVisibility());
     }
 
     @Test
-    public void aDeviceWantingAPinOrAcceptanceOnTheTvConnectsAndAFailingDeviceSaysSo() {
-        CastDeviceAdapter.castItem(host, VIDEO);
-        pick("Kitchen");
-        AlertDialog pin = latestDialog();
-        ((EditText) pin.findViewById(R.id.edit_text)).setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
-        assertEquals("Kitchen", PlayerManager.getInstance().getDevice().getFriendlyName());
+    public void aDeviceWantingAPinConnectsOnceThePinIsGiven() {
+        connectWithPin("Kitchen", "1234");
+        ConnectableDevice kitchen = PlayerManager.getInstance().getDevice();
+        assertEquals("Kitchen", kitchen.getFriendlyName());
+        assertTrue(kitchen.isConnected());
         assertEquals("Kitchen", ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
-
+        // The PIN dialog has given way to the connected dialog, so Start opens the control screen
+        // and the item plays on Kitchen.
+        ControlActivity control = startControl();
+        assertEquals("Clip", text(control, R.id.title));
+        assertEquals("http://media.example/clip.mp4", kitchen.getMediaUrl());
+    }
+
+    @Test
+    public void aDeviceWantingAcceptanceOnTheTvSwitchesOnlyOnceTheTvAccepts() {
+        // Kitchen is connected and then disconnected first, so the test can see which device the
+        // player holds while Hall TV waits.
+        connectWithPin("Kitchen", "1234");
         PlayerManager.getInstance().getDevice().disconnect();
         CastDeviceAdapter.castItem(host, VIDEO);
         pick("Hall TV");
@@ -226,17 +306,24 @@
         // While the acceptance request is showing, the player still holds Kitchen, even though it
         // was disconnected. The switch to Hall TV waits until the TV accepts.
         assertEquals("Kitchen", PlayerManager.getInstance().getDevice().getFriendlyName());
-        // Waits exactly ACCEPT_DELAY_MS, after which the request is expected to close and Hall TV
-        // to become the device.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConnectableDevice.ACCEPT_DELAY_MS));
+        // One millisecond short of ACCEPT_DELAY_MS the request still shows and Kitchen is still
+        // held.
+        advance(Duration.ofMillis(ConnectableDevice.ACCEPT_DELAY_MS - 1));
+        assertTrue(request.isShowing());
+        assertEquals("Kitchen", PlayerManager.getInstance().getDevice().getFriendlyName());
+        // At exactly ACCEPT_DELAY_MS the request is expected to close and Hall TV to become the
+        // device.
+        advance(Duration.ofMillis(1));
         assertFalse(request.isShowing());
-        assertEquals("Hall TV", PlayerManager.getInstance().getDevice().getFriendlyName());
+        ConnectableDevice hall = PlayerManager.getInstance().getDevice();
+        assertEquals("Hall TV", hall.getFriendlyName());
+        assertTrue(hall.isConnected());
         assertEquals("Hall TV", ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
-
-        PlayerManager.getInstance().getDevice().disconnect();
-        // The device is cleared as well as disconnected, so a failed connection can be seen as a
-        // null device.
-        PlayerManager.getInstance().setDevice(null);
+    }
+
+    @Test
+    public void aFailingDeviceSaysSoAndStartsNothing() {
+        // setUp leaves no device, so a failed connection can be seen as a null device.
         CastDeviceAdapter.castItem(host, VIDEO);
         pick("Old TV");
         assertFalse(PlayerManager.getInstance().isConnected());
@@ -245,6 +332,13 @@
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         // A failed connection starts no control screen.
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The failure leaves nothing behind: casting again shows the picker, and another device
+        // connects.
+        CastDeviceAdapter.castItem(host, VIDEO);
+        pick("Living Room TV");
+        assertEquals("Living Room TV", PlayerManager.getInstance().getDevice().getFriendlyName());
+        assertTrue(PlayerManager.getInstance().isConnected());
     }
 
     @Test
